Tapping the bottom navigation tab of the screen that is already open restarts that screen. The current activity is finished and a fresh copy is started, which throws away its state and scroll position. Tapping the active tab should leave the screen as it is.

onNavigationItemSelected maps each menu id to an Intent for MainActivity, FavoritesActivity or SettingsActivity. It then always calls startActivity, finish and overridePendingTransition(0,0). It never checks whether the chosen tab belongs to the activity already showing. onCreate registers no reselection listener. When that listener is absent, the Material navigation bar hands a tap on the already-selected item to the selected listener. So a reselection lands here as well.

Each subclass checks its own position: MainActivity calls selectMenuItem(0), FavoritesActivity 1 and SettingsActivity 2. Take a user on MainActivity who taps Search again. Today that builds an Intent for MainActivity, starts a new instance and finishes the old one. The screen rebuilds from scratch, runs loadCurrentUser again and loses whatever the user had scrolled to or typed. With the change, the switch resolves the target class to MainActivity, which matches this activity, so the method returns true without navigating. Tapping Favorites from the same screen still resolves to FavoritesActivity, which does not match, so the Intent is started and the current activity finished as before.

I could instead register an OnItemReselectedListener in onCreate that does nothing. That only covers reselection as the bar defines it, by the selected item id. Comparing the resolved target class with the running activity states the real rule directly: never navigate to the screen you are on. It also keeps all the tab logic in one method. I use target.isInstance(this) rather than strict class equality, so a screen that extends one of these activities still counts as that tab. Returning true keeps the item checked, and it is already the checked one. Unknown ids keep their early return true.

Only the tab mapping and the class comment need to change. The comment now says that choosing the current screen's tab does nothing. A test should start each of the three activities, select its own tab, and assert that the activity is not finishing and that no new activity was started. Selecting a different tab should still start the matching activity and finish the current one.

@@ -2,7 +2,8 @@
  * Base for screens that share a bottom navigation bar. onCreate inserts the bar layout into
  * rootLayout, listens for tab selections, and looks up the content container that setContentLayout
  * fills. Choosing a tab starts the matching activity and finishes the current one, so tabs replace
- * each other instead of stacking. On creation it also looks for a stored user with a usable token
+ * each other instead of stacking; choosing the tab of the current screen does nothing. On creation
+ * it also looks for a stored user with a usable token
  * and passes it to the onUserLoaded hook.
  */
 package com.dalrirex.minecrafthouses;
@@ -69,20 +70,26 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Intent intent;
+        Class<?> target;
         switch (item.getItemId()) {
             case R.id.navigation_search:
-                intent = new Intent(this, MainActivity.class);
+                target = MainActivity.class;
                 break;
             case R.id.navigation_favorites:
-                intent = new Intent(this, FavoritesActivity.class);
+                target = FavoritesActivity.class;
                 break;
             case R.id.navigation_profile:
-                intent = new Intent(this, SettingsActivity.class);
+                target = SettingsActivity.class;
                 break;
             // Unknown items are reported as handled without navigating.
             default:return true;
         }
+        // Choosing the tab of the screen already shown keeps it as it is instead of restarting it
+        // and losing its state.
+        if(target.isInstance(this)){
+            return true;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
         // With no enter or exit animation, the switch looks like a tab change rather than a new
